The nickname screen lets the user keep tapping save while an update is still waiting for its reply. Each tap overwrites the remembered name, even when the tap is then refused, for example because the field is empty. When the earlier reply reports success, the cached profile gets whatever the last tap read, not what the server stored. Repeated taps also send duplicate requests.

While an update is pending, further saves should be blocked. The name written to the cache on success must be exactly the one that was sent. The button should become usable again once a failure or error reply comes back.

Today saveUserNameTwo starts by assigning the trimmed field text to the newName field. Only after that does it check for empty, unchanged and too-long names. When the checks pass, it puts newName into the map and posts with type 1. Later, resultSucess copies newName into personInfoTwo.data.name when the code is 0. The field is therefore doing two jobs: it is both the scratch value being validated and the record of what is in flight. Nothing stops a second tap from changing it between the post and the reply.

The save button does not prevent this. The watcher updates btnUserSave only when the trimmed text is non-empty, so clearing the field leaves the button as it was, which is enabled after an edit. Take an old name of "Tom". The user types "Jerry", taps save, and the request goes out with newName = "Jerry". Before the reply, the user clears the field and taps again. newName becomes "", the empty check shows "昵称不能为空" and returns, and no new request is sent. Then the first reply arrives with code 0, and the cache is set to "". The server has "Jerry", but every screen reading the cached profile now shows an empty nickname. The same race with a valid second name, such as "Jerry2", sends two requests. The first reply then writes "Jerry2" to the cache before the server has necessarily accepted it, and it closes the fragment while the second request is still open.

The root cause is that there is no notion of a pending save. I want two things. First, validation should work on a local value, and newName should be assigned only at the moment a request is actually posted, so that it always equals the body's "name". Second, a boolean mSaving should be set at that point and block any further saveUserNameTwo call until the reply for type 1 is handled. While it is set, the button is disabled, so the user gets visible feedback instead of a silently ignored tap.

Another option is to drop the field and capture the name in the callback. That does not work: the presenter only hands back type and json, and the body map is not echoed back, so the fragment has to keep the sent value itself. The file's header comment already relies on that ("newName must still hold the sent value"), and with the guard this now holds.

The watcher must respect the flag, or typing during a pending save would re-enable the button through the existing setEnabled(!mOldNickName.equals(trim)). I add !mSaving to that condition and adjust the comment above it to say so. Clearing the field still leaves the button state untouched, as before.

Clearing the flag belongs in the reply paths, on the UI thread inside the posted Runnable, so it never races with a click. I put that logic in a small private finishSaving method. It resets mSaving and recomputes the button from the current text: enabled only if the trimmed text is non-empty and differs from mOldNickName. After a failure with the field cleared, the button then stays disabled rather than inheriting a stale enabled state. In resultSucess, the type-1 branch calls finishSaving before parsing. This way the flag is cleared even if json is null, which the present condition silently skips, and even if parsing throws. On code 0 the fragment still closes, so re-enabling the button there does no harm. On a non-zero code, the user can correct the name and try again.

resultFailure currently ignores type. Since type 1 is the only request this fragment posts, I only reset when the type is 1 and leave the toast unchanged for every type. Inside the Runnable this needs type to be final. Making the parameter final does not change the override signature, so the generated view binding and PersonalFragment, which only construct the fragment and route clicks, are unaffected.

Edge cases. If getActivity() is null, both callbacks return early and the flag stays set, but the fragment is detached at that point, so nothing can click it. If postRequesttoHead fails before sending, it probably reports through resultFailure like any other error, which would clear the flag. That still has to be checked in BasePresenter. If it ever swallowed an error without calling back, the button would stay disabled until the screen is reopened. That is a safer failure mode than writing a wrong name into the cache. Validation messages, their order, the 11-character limit, the URL, the token argument and the toasts of server messages all stay as they are.

With the new lines, the earlier example goes differently. "Jerry" is posted, newName = "Jerry", mSaving = true, and the button is disabled. Clearing the field triggers the watcher, which leaves the button disabled, and any stray onClick hits the mSaving guard and returns. The reply with code 0 stores "Jerry" in the cache and closes the screen. If the reply is a failure instead, the toast shows Msg, and the button stays disabled for the empty field until the user types a different name.

A test should post a save and then invoke saveUserNameTwo again with empty and with different text. It should assert that no second request is sent, and that after resultSucess(1, json with code 0) the cached name equals the first value. A second test should check that resultFailure(1, ...) and a non-zero code both allow a new request afterwards.

@@ -55,10 +55,15 @@
     private String mOldNickName = "";
     private BasePresenter basePresenter = new BasePresenter(getActivity(), this);;
     /**
-     * Trimmed text of the latest save attempt; resultSucess copies it into the cached profile, so
-     * it is set before the request is posted.
+     * Trimmed name of the request in flight; resultSucess copies it into the cached profile, so
+     * it is set only when a request is actually posted and left alone until the reply arrives.
      */
     private String newName = "";
+    /**
+     * True from posting the update until its type 1 reply is handled; blocks further saves and
+     * keeps the save button disabled meanwhile.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initData() {
@@ -126,11 +131,12 @@
                         resetText = false;
                     }
                     // The button is updated only for non-empty trimmed text, so clearing the field
-                    // leaves it as it was; saveUserNameTwo still refuses an empty name.
+                    // leaves it as it was; saveUserNameTwo still refuses an empty name. While a
+                    // save is pending the button stays disabled.
                     String trim = mEtUserName.getText().toString().trim();
                     if (!TextUtils.isEmpty(trim)) {
                         //两个字符串比较,需要用equals,而不是地址比较
-                        btnUserSave.setEnabled(!mOldNickName.equals(trim));
+                        btnUserSave.setEnabled(!mSaving && !mOldNickName.equals(trim));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -183,27 +189,36 @@
      * 更新用户昵称
      */
     private void saveUserNameTwo() {
+        // A reply for an earlier save is still pending; a second request would race it and
+        // change the name the first reply writes into the cache.
+        if (mSaving) {
+            return;
+        }
         // Checks run in order (empty, unchanged, too long), and the first that fails shows a toast
-        // and sends nothing.
-        newName = mEtUserName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(newName)) {
+        // and sends nothing. They work on a local copy so a refused attempt never touches newName.
+        String name = mEtUserName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             showToast("昵称不能为空");
             return;
         }
-        if (mOldNickName.equals(newName)) {
+        if (mOldNickName.equals(name)) {
             showToast("昵称未改变，请修改昵称后再保存");
             return;
         }
         // Length counts UTF-16 chars, so an 11-character name passes and a 12-character one is
         // rejected.
-        if (newName.length() > 11) {
+        if (name.length() > 11) {
             showToast("昵称太长，请修改昵称后再保存");
             return;
         }
         final String url = "http://"+RequestURLTwo.new_Url+":"+RequestURLTwo.new_Port+RequestURLTwo.API+ RequestURLTwo.updateMemberInfo;
         Map map = new HashMap();
-        map.put("name", newName);
+        map.put("name", name);
+        // From here until the reply, newName is exactly what was sent.
+        newName = name;
+        mSaving = true;
+        btnUserSave.setEnabled(false);
         // The body holds only "name"; the token goes in as a separate argument, and + "" turns a
         // null token into the string "null". Type 1 comes back in resultSucess, which acts only on
         // type 1.
@@ -221,7 +236,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(type == 1 && json !=null){
+                if (type != 1) {
+                    return;
+                }
+                // The reply for the pending save has arrived, whatever it says, so saving may
+                // resume even if the body is missing or cannot be parsed.
+                finishSaving();
+                if(json !=null){
                     Gson gson =new Gson();
                     JsonModifyName jsonModifyName = gson.fromJson(json, JsonModifyName.class);
                     // Code 0 means success; the server's msg is shown in both branches, and + ""
@@ -246,7 +267,7 @@
 
 
     @Override
-    public void resultFailure(int type, final String Msg) {
+    public void resultFailure(final int type, final String Msg) {
         // Same detach guard as resultSucess, so a late failure after leaving the screen shows
         // nothing.
         if (getActivity() == null) {
@@ -255,10 +276,23 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (type == 1) {
+                    finishSaving();
+                }
                 showToast(Msg+"");
             }
         });
 
+    }
+
+    /**
+     * Ends the pending save and sets the button from the current text: enabled only for a
+     * non-empty name that differs from the original.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        String trim = mEtUserName.getText().toString().trim();
+        btnUserSave.setEnabled(!TextUtils.isEmpty(trim) && !mOldNickName.equals(trim));
     }
 
     @Override
